Today the indicator size and spacing only take effect on children created after they are set. If a screen changes the indicator width, height or margin once the indicators exist, the existing dots keep their old size. A later count increase then leaves the row with dots of mixed sizes, and an unchanged count leaves the change with no effect at all. I want a public way to change the indicator width, height and margin together and have it apply at once to every indicator already shown, with spacing on the current orientation's axis. Indicators created later should keep getting the same values.

Right now the sizing fields `indicatorWidth`, `indicatorHeight` and `indicatorMargin` are read in exactly one spot: the loop in `updateIndicators` that creates missing children. Each new `View` gets fresh params from `generateDefaultLayoutParams()`. Width and height are copied in, and the margin goes either left/right (orientation 0, horizontal) or top/bottom. Children that already exist never have their params touched again. Only their background and immediate animators are restyled.

Take a concrete case. Width 10, height 10, margin 4, and `updateIndicators(3, 0)` builds three 10x10 children with left and right margins of 4. A caller then writes 20, 20 and 6 into the fields and calls `updateIndicators(3, 0)` again. `childCount` equals `i`, so nothing is added and nothing is removed, and all three children stay 10x10 with margin 4. If the caller instead calls `updateIndicators(5, 0)`, children 0 to 2 stay 10x10 and children 3 and 4 come out 20x20 with margin 6, which gives a visibly uneven row.

The fix I want is a public method that takes width, height and margin together, stores them in the existing fields, and walks the current children to reapply the layout. Taking all three in one call means there is one relayout pass, and callers cannot leave the view half updated. The fields stay public and keep their names, so anything that writes them directly still works. It still has to call the new method if it wants existing children resized.

The alternative the code suggests is to have `updateIndicators` restyle the params of every child on each call, the way it already restyles backgrounds. I'm not doing that. It would change what current callers get from an ordinary call, and it would force a relayout on every page-count update even when nothing about sizing changed. An explicit resize call keeps `updateIndicators` behaving exactly as it does now.

To keep the creation path and the resize path from drifting apart, I'm moving the width, height and margin logic into one private helper that takes the params object and the orientation. The creation loop calls it on the default params it already generates. The orientation comment moves with the logic into the helper. The helper also zeroes the margins on the axis that is not in use. For freshly generated default params those margins are already 0, so new children come out exactly as before. For existing children it matters when orientation has changed since they were created. Suppose horizontal children with left/right margins of 4 are resized after switching to vertical with margin 6. They end with top/bottom 6 and left/right 0, rather than keeping stale side margins of 4.

On the resize walk, children created here always carry `LinearLayout.LayoutParams`, and children from inflation inside a `LinearLayout` normally do too. To be safe, anything else falls back to `generateDefaultLayoutParams()`. The params are handed back through `setLayoutParams` so the layout is requested again. I'm doing the instanceof check on `LinearLayout.LayoutParams` directly, so no new import is needed. The walk does not touch backgrounds, animators or `lastPosition`. Selection state is untouched by a resize.

Edge cases: with no children the method only stores the values, and the next `updateIndicators` uses them for new children as before. Zero or odd sizes are passed through unchanged, just as the fields accept them today. The class header comment currently says children are sized by the fields without saying when. I'm updating it to say the values apply at creation and that the new method reapplies them to existing children.

A test should cover a few cases. Build three children at 10/10/4 and resize to 20/20/6: all three children should report width 20, height 20, and left/right margins 6. A following `updateIndicators(5, 0)` should produce five equal children. A vertical layout after a horizontal build should end with zero left/right margins and the new top/bottom margin. A plain `updateIndicators` should still leave the params of existing children untouched.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base that keeps one child view per indicator. Each child is sized by
- * indicatorWidth and indicatorHeight and spaced by indicatorMargin along the layout's orientation.
+ * indicatorWidth and indicatorHeight and spaced by indicatorMargin along the layout's orientation
+ * when it is created; setIndicatorSize changes those values and reapplies them to existing children.
  * updateIndicators rebuilds the child list to a given count and restyles every child without
  * visible animation. The in-animators and lastPosition are read and written directly by code that
  * animates single page changes, so this state is shared between the two.
@@ -66,17 +67,7 @@
             for (int i4 = 0; i4 < i3; i4++) {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams generateDefaultLayoutParams = generateDefaultLayoutParams();
-                generateDefaultLayoutParams.width = this.indicatorWidth;
-                generateDefaultLayoutParams.height = this.indicatorHeight;
-                // Orientation 0 is LinearLayout.HORIZONTAL, so horizontal rows get left and right
-                // margins and vertical ones get top and bottom margins.
-                if (orientation == 0) {
-                    generateDefaultLayoutParams.leftMargin = this.indicatorMargin;
-                    generateDefaultLayoutParams.rightMargin = this.indicatorMargin;
-                } else {
-                    generateDefaultLayoutParams.topMargin = this.indicatorMargin;
-                    generateDefaultLayoutParams.bottomMargin = this.indicatorMargin;
-                }
+                applyIndicatorLayoutParams(generateDefaultLayoutParams, orientation);
                 addView(view, generateDefaultLayoutParams);
             }
         }
@@ -121,6 +112,29 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Stores a new indicator width, height and margin and applies them at once to every child
+     * already present. Children created later by updateIndicators use the same values.
+     */
+    public final void setIndicatorSize(int width, int height, int margin) {
+        this.indicatorWidth = width;
+        this.indicatorHeight = height;
+        this.indicatorMargin = margin;
+        int orientation = getOrientation();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams;
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            } else {
+                layoutParams = generateDefaultLayoutParams();
+            }
+            applyIndicatorLayoutParams(layoutParams, orientation);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public final int getMLastPosition() {
         return this.lastPosition;
     }
@@ -132,6 +146,24 @@
         this.lastPosition = lastPosition;
     }
 
+    private void applyIndicatorLayoutParams(LinearLayout.LayoutParams layoutParams, int orientation) {
+        layoutParams.width = this.indicatorWidth;
+        layoutParams.height = this.indicatorHeight;
+        // Orientation 0 is LinearLayout.HORIZONTAL, so horizontal rows get left and right
+        // margins and vertical ones get top and bottom margins; the unused axis is cleared.
+        if (orientation == 0) {
+            layoutParams.leftMargin = this.indicatorMargin;
+            layoutParams.rightMargin = this.indicatorMargin;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.topMargin = this.indicatorMargin;
+            layoutParams.bottomMargin = this.indicatorMargin;
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
+    }
+
     public BaseIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
